Polygon fences give wrong answers for positions that line up with a corner. A position well inside a diamond is reported as outside when it shares the latitude of the left and right corners. A position on a horizontal side or on a top or bottom corner also counts as outside, although one on a slanted or vertical side counts as inside. The minimum distance ignores the shape and uses only the surrounding rectangle.

Both answers should follow the real outline: the boundary counts as inside, and distance is to the nearest side, zero on the outline. Fences with fewer than three corners keep today's answers.

WithinFence casts a horizontal line through the position and counts how many polygon edges it crosses to the left and to the right, calling the position inside when both counts are odd. The idea is sound. The trouble is the test that decides whether an edge is crossed at all: it asks for the smaller latitude to be strictly below the position and the larger strictly above. An edge that ends exactly at the position's latitude is therefore skipped, and so is the edge that continues from that same vertex on the other side.

Take a diamond with vertices, as latitude and longitude, (0, 2), (2, 4), (4, 2) and (2, 0), and a position at (2, 2), its exact middle. Every edge spans latitudes 0 to 2 or 2 to 4, and 2 is strictly inside neither range. All four edges are skipped, both counts stay at 0, and the method returns 1, which means outside. Move the position to latitude 2.1 and the two upper edges are crossed once on each side, so the answer flips to inside. Coordinates typed in or rounded to a few decimals probably make such alignments less rare than they sound.

The boundary has the same flaw in another form. On a square from (0, 0) to (4, 4), a position at (2, 4) lies on a vertical side, the crossing comes out at its own longitude, and the method returns 0. A position at (4, 2) lies on the top side. That side is horizontal and is skipped, and the two vertical sides end at latitude 4 and are skipped as well, so the answer is 1. Nothing suggests that a horizontal side should belong to the fence any less than a vertical one.

The usual cure for the vertex problem is to let each edge own one of its ends. I make the lower end inclusive and leave the upper end exclusive. When the outline passes upward or downward through a vertex, exactly one of the two edges is counted. When it only touches the latitude and turns back, either both are counted or neither is, and the parity is unharmed. A horizontal edge has equal smaller and larger latitudes, so it can never satisfy both halves of the condition and still drops out of the count.

This rule also settles the parity comparison. An edge is counted precisely when one end lies above the position's latitude and the other does not, and a closed outline has to switch between those two states an even number of times. The left and right counts are thus either both odd or both even. I keep the existing check on both, since it is still correct and the log line prints both numbers, but I say in the comment why they agree.

Half-open edges alone do not settle the boundary, because a top vertex is excluded from both of its edges and a horizontal side is never counted. I ask the boundary question separately, before counting starts. An edge holds the position if the latitude falls within its inclusive range and either the edge is horizontal and the longitude lies between its ends, or the crossing matches the position's longitude under deng. That is the comparison the loop uses today, so slanted and vertical sides keep their current tolerance. With boundary positions gone, the loop only has to tell left from right.

One detail is the call to GetPointIntersection. Today it only receives positions strictly between the two end latitudes. It probably interpolates linearly and would cope with an end point, but I do not need to rely on that: when a vertex sits at the position's latitude, the crossing is that vertex, and its longitude can be used directly. The inherited helper keeps receiving only the kind of input it already gets.

GetMinDistance has a different cause and the same theme. It hands the bounding box to getRectMinlength and returns the result, so the shape of the polygon never enters. Consider an L made of (0, 0), (0, 4), (1, 4), (1, 1), (4, 1) and (4, 0), with a position at (3, 3). The position is in the empty corner of the L, inside the box but outside the fence, and the nearest piece of outline is the side at longitude 1, at the point (3, 1). The present line measures against a box whose sides run at latitude 4 and longitude 4, which are not sides of the L near that position. The new lines measure to (3, 1).

That matters in both directions. Beyond the box, the box can never be farther away than the outline, so the present figure tends to be too small. Inside the polygon a slanted or notched side can be much closer than any side of the box. If the distance feeds the choice of when to look at the position again, which is probably its use, the first error costs needless checks and the second can miss an exit.

For each edge I find the closest point by projecting the position onto the segment and clamping to its ends. Degrees of longitude are shorter than degrees of latitude away from the equator, so I scale longitude differences by the cosine of the position's latitude before projecting. This treats the neighbourhood as flat. For a fence of ordinary size that is ample; for a position very far from a long edge the chosen point can be slightly off, and the result then errs a little on the large side.

I do not want to introduce a second distance formula with its own Earth radius, because the result has to stay in whatever unit the present method returns. Instead I shrink a BoundingBox to the single closest point and pass it to getRectMinlength. A box with no extent leaves it nothing but that point to measure, so the unit carries over. I have not confirmed how it treats a position lying within a box, so a position on the outline returns 0 directly and never reaches that case. It is still worth checking that a box collapsed to one point gets no special treatment there.

Measuring once per edge costs more than one call for the whole fence. I could compare flat squared distances and measure only the winner, but comparing the measured values keeps the choice between edges independent of the flat approximation, and hand-drawn polygons are probably short. Fences with fewer than three vertices enclose nothing: WithinFence already returns 1 for them, and I keep the box measurement for their distance, which also covers an empty vertex list.

A ring that repeats its first vertex at the end produces an edge of zero length. It is never counted as a crossing, the boundary check reduces it to a comparison with that one vertex, and the projection returns the vertex before any division takes place. Nothing new is stored either: everything is derived from points, whose order already describes the ring, so a fence read back from a Parcel needs no additional field. GeoFenceConfig goes on constructing polygon fences with the same arguments.

Tests should pin the diamond at (2, 2) as inside, all four sides and all four corners of the square as inside, and a position just beyond each side as outside. A notched shape is worth adding with a position level with one of its inner corners, once inside and once in the notch, since that exercises both the passing and the touching vertex. For distance, the L at (3, 3) should equal the measurement to (3, 1), a position on a side should give 0, and a two-vertex fence should match the box figure. Reversing the vertex order should leave every one of these answers alone.

@@ -1,9 +1,10 @@
 /*
  * Models a geofence bounded by a single polygon and packs it into an Android Parcel. The
- * constructor keeps the vertices in their given order for the ray-crossing test in WithinFence. It
- * also keeps a copy sorted by longitude then latitude for IsEqual, and a bounding box whose
- * midpoint becomes the center. GetMinDistance measures only against the box. writeToParcel and the
- * private Parcel constructor must keep one field order.
+ * constructor keeps the vertices in their given order, which is the outline that WithinFence and
+ * GetMinDistance both walk edge by edge. It also keeps a copy sorted by longitude then latitude for
+ * IsEqual, and a bounding box whose midpoint becomes the center. The box rejects far points early
+ * in WithinFence and stands in for the outline in GetMinDistance when there are fewer than three
+ * vertices. writeToParcel and the private Parcel constructor must keep one field order.
  */
 package com.norbelix.mobile.lbs.fence;
 
@@ -19,6 +20,8 @@
 import java.util.Comparator;
 
 final class PolygonGeoFence extends Geo_Fence implements Parcelable {
+	// The outline in ring order: each vertex is joined to the one before it, and the first vertex
+	// to the last.
 	private final ArrayList<LatLng> points = new ArrayList<LatLng>();
 	private ArrayList<LatLng> sortedPoints = new ArrayList<LatLng>();
 	private Geo_Fence.BoundingBox bounds = new Geo_Fence.BoundingBox();
@@ -144,7 +147,57 @@
 	}
 	
 	/**
-	 * 判断点是否在多边形内，0为在内，1为在外
+	 * The vertex that the edge ending at the given index starts from, wrapping to the last vertex
+	 * for index 0.
+	 */
+	private LatLng GetPreviousVertex(int index) {
+		return this.points.get(index==0?this.points.size()-1:index-1);
+	}
+	
+	/**
+	 * Longitude at which a non-horizontal edge meets the latitude of curlatlng. The latitude must
+	 * lie within the edge's own range, ends included.
+	 */
+	private double GetCrossingLongitude(LatLng start, LatLng end, LatLng curlatlng) {
+		// At an end of the edge the crossing is the vertex itself, with no rounding.
+		if (start.latitude == curlatlng.latitude) {
+			return start.longitude;
+		}
+		if (end.latitude == curlatlng.latitude) {
+			return end.longitude;
+		}
+		return GetPointIntersection(start,end,curlatlng).longitude;
+	}
+	
+	/**
+	 * Whether the point lies on the edge, ends included. Longitudes of a crossing are compared
+	 * with deng.
+	 */
+	private boolean IsOnEdge(LatLng start, LatLng end, LatLng curlatlng) {
+		if (curlatlng.latitude < Math.min(start.latitude, end.latitude)
+				|| curlatlng.latitude > Math.max(start.latitude, end.latitude)) {
+			return false;
+		}
+		if (start.latitude == end.latitude) {
+			// A horizontal edge has no single crossing, so the point only has to lie between
+			// its ends.
+			return curlatlng.longitude >= Math.min(start.longitude, end.longitude)
+					&& curlatlng.longitude <= Math.max(start.longitude, end.longitude);
+		}
+		return deng(GetCrossingLongitude(start,end,curlatlng), curlatlng.longitude);
+	}
+	
+	private boolean IsOnOutline(LatLng curlatlng) {
+		for(int j=0;j<this.points.size();j++){
+			if (IsOnEdge(this.points.get(j),GetPreviousVertex(j),curlatlng)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断点是否在多边形内，0为在内，1为在外，点落在边线或顶点上视为在内
 	 */
 	final int WithinFence(QHLocation cur_pt) {
 		LatLng curlatlng=new LatLng(cur_pt.getLatitude(), cur_pt.getLongitude());
@@ -164,26 +217,26 @@
 		if (length < 3) {
 			return 1;
 		}		
+		// The outline belongs to the fence. With such points settled here, every crossing counted
+		// below lies clearly to the left or to the right.
+		if (IsOnOutline(curlatlng)) {
+			//点与边线重合
+			return 0;
+		}
 		int x_intersection_lefts=0;
 		int x_intersection_rights=0;
 				
 		for(int j=0;j<length;j++){				
 			LatLng curpointlet=this.points.get(j);
-			// The edge runs from the previous vertex to this one, wrapping to the last vertex for
-			// j = 0.
-			LatLng nextpointlet=this.points.get(j==0?this.points.size()-1:j-1);			
+			LatLng nextpointlet=GetPreviousVertex(j);
 			
-			// Strict bounds skip horizontal edges and edges that touch the point's latitude only
-			// at an end.
-			if (Math.min(curpointlet.latitude, nextpointlet.latitude) < curlatlng.latitude
-					&& curlatlng.latitude < Math.max(curpointlet.latitude, nextpointlet.latitude)) {//只有边跨过该横线的时候同时必定在边的最小极值之上，最大极值之下			            	
-				LatLng intersection_point = GetPointIntersection(curpointlet,nextpointlet,curlatlng);
-				// A crossing at the point's own longitude puts it on an edge, which counts as
-				// inside.
-				if (this.deng(intersection_point.longitude, curlatlng.longitude)) {
-					//点与边线重合
-					return 0;
-				}else if (intersection_point.longitude < curlatlng.longitude) {
+			// An edge owns its lower end but not its upper one. An outline passing through a
+			// vertex at the point's latitude is then counted once there, and one that only
+			// touches that latitude is counted twice or not at all. Horizontal edges never meet
+			// both bounds.
+			if (Math.min(curpointlet.latitude, nextpointlet.latitude) <= curlatlng.latitude
+					&& curlatlng.latitude < Math.max(curpointlet.latitude, nextpointlet.latitude)) {
+				if (GetCrossingLongitude(curpointlet,nextpointlet,curlatlng) < curlatlng.longitude) {
 					x_intersection_lefts += 1;
 				}else {
 					x_intersection_rights += 1;
@@ -192,7 +245,8 @@
 		}
 		FenceLogger.log(this.customID+"   坐标点左侧闯过多边形的个数为:"+x_intersection_lefts+"  坐标点右侧闯过多边形的个数为:"+x_intersection_rights);
 		// Inside only if both sides have an odd count: one crossing to the left and one to the
-		// right gives 1 and 1.
+		// right gives 1 and 1. A closed outline crosses a latitude an even number of times, so the
+		// two counts are always both odd or both even.
 		if (x_intersection_lefts % 2 == 1&&x_intersection_rights %2== 1) {
 			FenceLogger.log(this.customID+"   坐标点在围栏范围内");
 			return 0;
@@ -203,10 +257,29 @@
 	}
 	
 	
-	final double GetMinDistance(QHLocation cur_pt) {		
+	/**
+	 * Distance to the nearest point of the outline, from inside or outside, in the unit of
+	 * getRectMinlength. A point on the outline gives 0.
+	 */
+	final double GetMinDistance(QHLocation cur_pt) {
 		LatLng curlatlng=new LatLng(cur_pt.getLatitude(), cur_pt.getLongitude());
+		int length = this.points.size();
+		
 		// Unlike the district fence, no status check comes first.
-		return getRectMinlength(curlatlng,this.bounds);			
+		// Fewer than three vertices enclose no area, so only the box is measured.
+		if (length < 3) {
+			return getRectMinlength(curlatlng,this.bounds);
+		}
+		if (IsOnOutline(curlatlng)) {
+			return 0;
+		}
+		
+		double mindistance = Double.MAX_VALUE;
+		for(int j=0;j<length;j++){
+			LatLng nearest = GetNearestPointOnEdge(this.points.get(j),GetPreviousVertex(j),curlatlng);
+			mindistance = Math.min(mindistance, GetDistanceToPoint(curlatlng,nearest));
+		}
+		return mindistance;
 	}
 
 
@@ -240,5 +313,50 @@
 		// Shallow copy: a new list holding the fence's own LatLng objects.
 		return (ArrayList<LatLng>) this.points.clone();
 	}
+	
+	/**
+	 * The point of the edge closest to curlatlng, found on a flat plane around curlatlng. That is
+	 * accurate for fences of ordinary size and only approximate for very distant points.
+	 */
+	private LatLng GetNearestPointOnEdge(LatLng start, LatLng end, LatLng curlatlng) {
+		// A degree of longitude shrinks with the cosine of the latitude. Without this factor the
+		// perpendicular would meet a slanted edge in the wrong place.
+		double scale = Math.cos(Math.toRadians(curlatlng.latitude));
+		double edge_x = (end.longitude - start.longitude) * scale;
+		double edge_y = end.latitude - start.latitude;
+		double cur_x = (curlatlng.longitude - start.longitude) * scale;
+		double cur_y = curlatlng.latitude - start.latitude;
+		
+		double edge_square = edge_x * edge_x + edge_y * edge_y;
+		// A repeated vertex, such as a ring closed explicitly, makes an edge without length.
+		if (edge_square == 0) {
+			return start;
+		}
+		
+		// Position of the perpendicular along the edge: 0 is start and 1 is end.
+		double ratio = (cur_x * edge_x + cur_y * edge_y) / edge_square;
+		if (ratio <= 0) {
+			return start;
+		}
+		if (ratio >= 1) {
+			return end;
+		}
+		return new LatLng(
+				start.latitude + ratio * (end.latitude - start.latitude),
+				start.longitude + ratio * (end.longitude - start.longitude));
+	}
+	
+	/**
+	 * Measures to a single point through a box of no extent, so that the result has the same unit
+	 * as a measurement against the bounds.
+	 */
+	private double GetDistanceToPoint(LatLng curlatlng, LatLng target) {
+		Geo_Fence.BoundingBox box = new Geo_Fence.BoundingBox();
+		box.minLatitude = target.latitude;
+		box.maxLatitude = target.latitude;
+		box.minLongitude = target.longitude;
+		box.maxLongitude = target.longitude;
+		return getRectMinlength(curlatlng,box);
+	}
 
 }
